The repulse behaviour forgets a repulsor almost at once. It steers away from a location only while locations keep arriving, plus exactly one extra step. If the repulsor signal is intermittent, or stops while the robot is still close, another behaviour can take over and drive it straight back.

Callers need to choose how long a repulsor is remembered after the last location arrives. They also need to be able to end that memory early once the robot is far enough from the remembered point. Existing users of the two-argument constructor must keep exactly today's behaviour.

Today `step` reads `_repulsor.get()` and stores any non-null result in `source`. It steers while `source` is set and clears `source` at the very end of any step in which nothing arrived. The effect is a fixed memory of one step. The step right after the last delivery still steers with the old location, and the step after that does nothing. The class comment calls the module stateless, but it quietly holds that one location. The one-step tail is not a tuning choice either: it falls out of where the clearing line sits.

The weakness is that the memory cannot be tuned. A repulsor that is sensed only every few steps makes the robot alternate between fleeing and whatever the lower-priority behaviours want. That can point it right back at the thing it should avoid. The opposite need also exists. Once the robot is well clear, there is no reason to keep fleeing even when memory is left.

I want two knobs. The first is a number of steps to keep fleeing after locations stop arriving. The second is an escape distance that ends the flight early once the robot's floor-plane distance from the remembered source reaches it. A zero or negative escape distance turns the distance check off.

I will add a four-argument constructor that takes both knobs. The existing two-argument constructor will delegate with a hold of 1 and an escape distance of 0. That reproduces today's one-extra-step behaviour exactly, so the controller's construction and the behaviour test keep their current results. A negative hold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The state moves into a counter, `remaining`. A delivered location sets `source` and resets the counter to the hold. A step without a location, with a source still remembered, spends one unit of the counter if any is left. Otherwise it forgets the source before the steering block runs. The old clearing line at the end of `step` then goes away, together with the comment that explained the one-step tail.

I considered keeping the end-of-step clearing and adding a counter next to it. Deciding everything up front is clearer, because the steering block then runs exactly when the robot should flee. I also considered scaling the wheel speeds by distance. That would change the steering for every existing user, which is a different task.

The distance check runs inside the steering block, right after `dx` and `dz` are computed. It compares squared values, so no square root is needed. It only applies on steps without a fresh location (`loc == null`), because a newly delivered repulsor should always be obeyed however far away it is. When the check fires, it clears `source`, zeroes the counter and returns before sending any `Drive.Speed`. That way the module passes the step to lower behaviours, as it does when there is no repulsor at all.

Here are two examples. With the default constructor, a location arrives at step N and nothing arrives afterwards. Step N sets `remaining` to 1 and steers. At step N+1 the counter drops from 1 to 0 and the module still steers. At step N+2 the counter is 0, so `source` is cleared and nothing is sent. That matches the present code.

With a hold of 5 and an escape distance of 0.5, take a source at (0, 0) and the robot at x 0.3 on the step after the last delivery. The squared distance is 0.09, below 0.25, so the robot keeps fleeing. Under the present code it would already have stopped after that step. Later, at x 0.6, the squared distance is 0.36, at least 0.25, so the module stops at once even though memory remains. A hold of 0 gives no tail at all: the first step without a location forgets the source.

The class comment has to stop claiming the module is stateless and should describe the bounded memory instead. The other comments next to the changed logic need the same treatment. Tests should pin down the default sequence (steering at N and N+1, silence at N+2), an immediate stop with a hold of 0, and a long hold that lasts exactly that many steps. They should also cover an early stop once the escape distance is reached, no early stop when a location is delivered at that distance, and the exception for a negative hold.

@@ -8,7 +8,9 @@
 /**Implements the repulse from model for the Repulse module.
  * 
  * If it receives a repulsor location, it has predominance and will steer pointing away from
- * that location until it stops receiving points (it's stateless).
+ * that location. After the last location arrives it keeps steering away from it for a limited
+ * number of steps (one by default), or until the robot is at least the escape distance away
+ * from it, whichever comes first.
  * It won't run if there's no repulsor location (just pass by).
  */
 public class Repulse extends Repulse_stub
@@ -18,14 +20,33 @@
 	private final GPS gps;
 	private final Compass compass;
 	private Location source;
+	/** Steps to keep fleeing from the last source after locations stop arriving. */
+	private final int holdSteps;
+	/** Distance from the last source at which fleeing ends early; 0 or less disables it. */
+	private final float escapeDistance;
+	/** Steps of memory left for the current source. */
+	private int remaining;
 	
 	//======================| Constructor, Initializer and Updater |============	
 	
 	public Repulse(GPS gps, Compass compass)
 	{
+		this(gps, compass, 1, 0f);
+	}
+	
+	/**Creates a repulse that remembers the last repulsor for holdSteps steps after locations
+	 * stop arriving, ending earlier once the robot is escapeDistance away from it
+	 * (escapeDistance of 0 or less disables that check).
+	 */
+	public Repulse(GPS gps, Compass compass, int holdSteps, float escapeDistance)
+	{
+		if (holdSteps < 0) { throw new IllegalArgumentException("holdSteps must not be negative"); }
 		this.gps = gps;
 		this.compass = compass;
+		this.holdSteps = holdSteps;
+		this.escapeDistance = escapeDistance;
 		this.source = null;
+		this.remaining = 0;
 	}
 	
 	@Override
@@ -33,9 +54,18 @@
 	{
 		//Select the latest repulsor position
 		Location loc = _repulsor.get();
-		// Keeps the location delivered this step. source is cleared at the end of a step in which
-		// none arrived, so it steers one more step after the last one delivered.
-		if (loc != null) { source = loc; }
+		// A delivered location restarts the memory. Without one, each step spends a step of
+		// memory, and the source is forgotten once none is left.
+		if (loc != null)
+		{
+			source = loc;
+			remaining = holdSteps;
+		}
+		else if (source != null)
+		{
+			if (remaining > 0) { remaining--; }
+			else { source = null; }
+		}
 		
 		//Execute only if there's any repulsor (no repulsors, no repulse)
 		if (source != null)
@@ -50,6 +80,15 @@
 			float dx = (float)pos[0] - source.x;
 			// x and z are the floor-plane coordinates, matching Location.
 			float dz = (float)pos[2] - source.z;
+			
+			//Remembered source already left far enough behind: stop fleeing
+			if (loc == null && escapeDistance > 0f
+					&& (dx*dx + dz*dz) >= escapeDistance*escapeDistance)
+			{
+				source = null;
+				remaining = 0;
+				return;
+			}
 			//bearing pointing away from the source, relative to the heading
 			float direction = Misc.stdAngle((float)Math.PI + (float)Math.atan2(dz, dx) - heading);
 			
@@ -70,7 +109,5 @@
 			}
 		}
 		
-		//If no repulsors, deactivate predominance
-		if (loc == null) {source = null;}
 	}	
 }
